Several list fetches in the API interface can only be sent with the Authorization header and an empty POST body: favourites, notifications, history, registered devices, FAQ list, all offers, product categories and active offer categories. Other list calls, such as the coupon list and the carousel, already let the caller pass a HashMap body. So a screen that needs to send criteria with one of these eight fetches has no way to do it. Each of these fetches should also accept an optional body. The existing header-only calls must keep sending exactly what they send today.

The interface is a plain Retrofit service. Each method becomes a POST to the path its EndPoints constant names. Most methods pair the Authorization header with a HashMap body that the configured converter serializes. A group of list fetches is declared with the header alone: getFavouriteList, getNotifications, getHistoryList, getDeviceList, getFaqList, getAllOffers, getProductCategoryList and getActiveOfferCategoryList. The comment above getProductCategoryList states the consequence. These still go out as POSTs, but with an empty body.

That is a real gap. Compare getCouponList, getCarousel, getStoreLocationList or getNearbyPartners. Those list calls take a HashMap, so a caller can put whatever the backend reads into the request. For the eight header-only fetches the signature offers no such slot. A caller that wants to narrow or shape one of them would have to add its own declaration somewhere else, or build the request by hand. Both would bypass this interface, which is meant to be the single description of the backend calls. The paths are already POST endpoints, so a body has a natural place in the request. Whether the backend uses any given key is something the caller has to settle with the server contract.

The fix I want is purely additive. For each of the eight fetches I declare a second method with the same name, the same @POST path constant and the same Call return type. It takes the usual @Header("Authorization") String first and then @Body HashMap<String, Object> params. The original one-argument declarations stay untouched. Every existing call site passes a single String, so Java overload resolution still binds it to the header-only method, and it keeps sending the empty body it sends today. Retrofit builds and caches its request parsing per Method object, so two overloads with the same name are two independent service methods. Each has its own annotations, and neither affects the other.

I considered changing the existing signatures to take the body and having callers pass an empty map. That breaks every current caller at compile time. It also changes the request for all of them. With a JSON converter, an empty HashMap probably serializes to "{}", which is not the same as an empty body. A server that rejects or misreads a JSON object on these paths would then fail for calls that work today. Keeping the one-argument method and adding a sibling avoids that.

I also considered @FieldMap or @QueryMap. @FieldMap needs @FormUrlEncoded, and only the three token methods use that encoding. Every other body in this interface, apart from the multipart image upload, goes through the converter as a HashMap annotated @Body. A query map would put the criteria into the URL of a POST, a pattern used nowhere else here. Following the @Body HashMap shape keeps the new methods consistent with getCouponList and the rest, and the same converter handles them.

Naming follows the same reasoning. The overloads share the original names rather than gaining a suffix. This matches how readers of the interface already find calls by endpoint. It also means the getProductCategoryList comment needs only an extension, not a rewrite. That comment says header-only fetches go out with an empty body, which remains true of the one-argument form. I extend it to say the overload that takes params sends them as the body instead. Each new declaration gets a short javadoc pointing back to its header-only twin, in the same style as the existing notes that relate saveQuizAnswer to sendSurvey or getCustomer to getCustomerProfile.

The eight fetches sit in six spots in the file. getHistoryList and getDeviceList are adjacent, so each of their two overloads goes directly after its own method. getAllOffers is followed directly by the commented getProductCategoryList, so those two overloads and the comment update form one block. The remaining four overloads each sit directly below the method they extend: favourites, notifications, FAQ list and active offer categories. Placing each twin next to its original keeps the endpoint grouping under the existing section comments intact.

Here is an example. Today getNotifications("Bearer abc") produces a POST to the LN_API_GET_NOTIFICATIONS path with an Authorization header of "Bearer abc" and an empty body. The reply parses into ArrayList<NotificationModel>. After the change, that same call produces exactly the same request. The new getNotifications("Bearer abc", params), with a HashMap the caller fills, produces a POST to the same path with the same header. The body is whatever the converter makes of the map, probably a JSON object, and the reply parses into the same list type. With an empty HashMap the body is probably "{}" rather than nothing. That is one reason the one-argument form still has to exist.

There are a few edge cases. Passing null as params to the new overloads is not a way to get the old behaviour. Retrofit rejects a null @Body argument when it builds the request, rather than sending an empty body. Callers who want the empty body should keep calling the one-argument method. A literal null second argument is not ambiguous at compile time, because the two overloads differ in arity, not in parameter types. Values in the map are typed Object, so what they become on the wire depends entirely on the converter. That is already true of every other HashMap body in this interface.

Nothing outside this file has to change. ApiService creates the implementation with retrofit.create(ApiInterface.class) and exposes it as a static field. Retrofit validates methods lazily, on first invocation. Even so, every new method uses only annotations and parameter shapes already proven by its neighbours, so creation and existing calls behave as before. No EndPoints constant is added or renamed, and no return type changes. The token methods, the multipart image upload and the Boolean and String replies are untouched.

A test against a mock web server should check several things. Each one-argument fetch still posts to its path with a zero-length body. Each two-argument fetch posts to the same path with the serialized map as its body. Both carry the Authorization value verbatim. It should also confirm that the two forms parse a list reply into the same model type. It is worth asserting that a null map in the two-argument form fails when the request is built rather than silently sending an empty body, so no one relies on null as a shortcut.

Eight overloads, their javadocs and the extended product category comment are the whole change. The interface grows by one declaration per affected endpoint, and every existing caller keeps getting exactly the request and reply type it gets today.

@@ -177,6 +177,14 @@
     @POST(EndPoints.LN_API_GET_FAVOURITE_LIST)
     Call<ArrayList<FavoriteModel>> getFavouriteList(@Header("Authorization") String authorizationValue);
 
+    /**
+     * Same path and reply type as the header-only getFavouriteList above, but sends params as the
+     * request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_GET_FAVOURITE_LIST)
+    Call<ArrayList<FavoriteModel>> getFavouriteList(@Header("Authorization") String authorizationValue,
+                                                    @Body HashMap<String, Object> params);
+
     @POST(EndPoints.LN_API_SET_FAVORITE)
     Call<Boolean> setFavorite(@Header("Authorization") String authorizationValue,
                               @Body HashMap<String, Object> params);
@@ -220,6 +228,14 @@
     @POST(EndPoints.LN_API_GET_NOTIFICATIONS)
     Call<ArrayList<NotificationModel>> getNotifications(@Header("Authorization") String authorizationValue);
 
+    /**
+     * Same path and reply type as the header-only getNotifications above, but sends params as the
+     * request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_GET_NOTIFICATIONS)
+    Call<ArrayList<NotificationModel>> getNotifications(@Header("Authorization") String authorizationValue,
+                                                        @Body HashMap<String, Object> params);
+
     @POST(EndPoints.LN_API_FORGOT_PASSWORD)
     Call<Boolean> forgotPassword(@Header("Authorization") String authorizationValue,
                                  @Body HashMap<String, Object> params);
@@ -263,8 +279,24 @@
     @POST(EndPoints.LN_API_GET_HISTORY_LIST)
     Call<ArrayList<HistoryModel>> getHistoryList(@Header("Authorization") String authorizationValue);
 
+    /**
+     * Same path and reply type as the header-only getHistoryList above, but sends params as the
+     * request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_GET_HISTORY_LIST)
+    Call<ArrayList<HistoryModel>> getHistoryList(@Header("Authorization") String authorizationValue,
+                                                 @Body HashMap<String, Object> params);
+
     @POST(EndPoints.LN_API_GET_REGISTERED_DEVICE_LIST)
     Call<ArrayList<RegisteredDeviceModel>> getDeviceList(@Header("Authorization") String authorizationValue);
+
+    /**
+     * Same path and reply type as the header-only getDeviceList above, but sends params as the
+     * request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_GET_REGISTERED_DEVICE_LIST)
+    Call<ArrayList<RegisteredDeviceModel>> getDeviceList(@Header("Authorization") String authorizationValue,
+                                                         @Body HashMap<String, Object> params);
 
     @POST(EndPoints.LN_API_SEND_FRIEND_INVITE_LIST)
     Call<Boolean> sendFriendInviteList(@Header("Authorization") String authorizationValue,
@@ -291,18 +323,47 @@
     @POST(EndPoints.LN_API_FAQ_LIST)
     Call<ArrayList<FaqListModel>> getFaqList(@Header("Authorization") String authorizationValue);
 
+    /**
+     * Same path and reply type as the header-only getFaqList above, but sends params as the
+     * request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_FAQ_LIST)
+    Call<ArrayList<FaqListModel>> getFaqList(@Header("Authorization") String authorizationValue,
+                                             @Body HashMap<String, Object> params);
+
     /* Offer Services */
     @POST(EndPoints.LN_API_GET_ALL_OFFERS)
     Call<ArrayList<OfferModel>> getAllOffers(@Header("Authorization") String authorizationValue);
 
     /**
-     * Header-only list fetches like this one still go out as POSTs with an empty body.
+     * Same path and reply type as the header-only getAllOffers above, but sends params as the
+     * request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_GET_ALL_OFFERS)
+    Call<ArrayList<OfferModel>> getAllOffers(@Header("Authorization") String authorizationValue,
+                                             @Body HashMap<String, Object> params);
+
+    /**
+     * Header-only list fetches like this one still go out as POSTs with an empty body; the
+     * overload below that takes params sends them as the body instead.
      */
     @POST(EndPoints.LN_API_GET_PRODUCT_CATEGORY_LIST)
     Call<ArrayList<ProductCategoryModel>> getProductCategoryList(@Header("Authorization") String authorizationValue);
 
+    @POST(EndPoints.LN_API_GET_PRODUCT_CATEGORY_LIST)
+    Call<ArrayList<ProductCategoryModel>> getProductCategoryList(@Header("Authorization") String authorizationValue,
+                                                                 @Body HashMap<String, Object> params);
+
     @POST(EndPoints.LN_API_GET_ACTIVE_OFFER_CATEGORY_LIST)
     Call<ArrayList<OfferCategoryModel>> getActiveOfferCategoryList(@Header("Authorization") String authorizationValue);
+
+    /**
+     * Same path and reply type as the header-only getActiveOfferCategoryList above, but sends
+     * params as the request body instead of an empty one.
+     */
+    @POST(EndPoints.LN_API_GET_ACTIVE_OFFER_CATEGORY_LIST)
+    Call<ArrayList<OfferCategoryModel>> getActiveOfferCategoryList(@Header("Authorization") String authorizationValue,
+                                                                   @Body HashMap<String, Object> params);
 
     /**
      * This method and getStoreLocationList both return StoreModel lists, from the GetNearby and
